When the saved addresses fail to load, this screen only passes the error to a brief message. After that, nothing shows that the load went wrong: a user with saved addresses may see what looks like an empty account, and an older list looks current. The only way to try again is to leave the screen and return. After a failed load, the list itself should say so and let the user reload with a tap, and the "no addresses" state should not appear. The notice should disappear once addresses load. Choosing and adding addresses must keep working as they do now.

The screen has two outcomes for a load, and it treats them very unevenly. On success, onGoodsAddress refills addresses, notifies the adapter and decides whether llNotAddress is shown. On failure, showError does a single thing: it hands the text to showTipMessage. That is probably a toast or something similarly short-lived, and once it is gone, the screen carries no trace of the failure.

This matters because an address picker that shows no addresses makes a claim about the user's data. On a first visit where the request fails, addresses is still the empty ArrayList it started as, so the list has no address rows. A user with three saved addresses then sees much the same thing as a user with none, and may well type one in again. A failed reload is milder but still misleading, because the rows from the previous load stay up with nothing to say they may be out of date.

There is also no way forward from the screen itself. The only call to loadGoodsAddress sits in onResume, so a retry means leaving and coming back. The need is therefore for a failure state that lasts as long as the failure does, and that carries its own retry.

I want that state to live in the list. The adapter already takes a footer through setFooterView, and the same library offers the matching header calls, so a single TextView set as header fits how the screen is already put together. It scrolls with the addresses, and it can stand above existing rows without hiding them. Reusing llNotAddress for the error would be wrong, since its meaning is that the account has no addresses. A blocking dialog would get in the way of someone who can still pick from the rows already loaded. I build the view in code because it is one line of centred text with padding, and that keeps the whole feature on this screen.

The row has two faces. After a failure it is enabled and invites a tap. While a load runs it is disabled and reads "Cargando tus direcciones…", so repeated taps do not pile up requests. Both onResume and the tap go through one method, loadAddresses, which puts the row into its loading face before calling the presenter. That order matters: if the presenter reports an error straight away, for instance with no network, showError runs afterwards and the retry text wins. When the row is not attached to the list, changing its text is harmless, so no separate flag is needed to track whether it is visible.

The wording depends on whether there are rows to look at. With addresses empty, the row says the addresses could not be loaded; with rows present, it says they could not be updated. I considered a flag recording whether any load has ever succeeded, but it gains nothing. If the last answer was an empty list and the next load fails, saying the addresses could not be loaded is still true.

The empty state has to give way during a failure. Suppose a load returns no addresses, so llNotAddress is visible, and the next reload fails. Leaving it up would have the screen say both that there are no addresses and that we could not find out, and the layout might even cover the new row. So showLoadError sets it to GONE, and the next success sets it again from the size of the list. The add button in the list footer is unaffected. If tvAddAddress sits inside that layout it disappears for the duration too, which is worth checking on a device, but the footer button opens the same screen.

Inserting a header at the top has a catch. LinearLayoutManager keeps its place relative to the rows already on screen, so an item inserted at position 0 can land just above the visible area. A failure notice that needs scrolling to find defeats the purpose, so showLoadError ends with scrollToPosition(0). Someone who had scrolled down and returns to a failed reload is taken back to the top, and I accept that because the notice is the thing they need to see.

A second failure in a row calls setHeaderView with a view that is already the header. That call replaces the child at its index, whereas adding the same view again would throw because it already has a parent. On the other side, removeHeaderView simply returns when there is no header, so onGoodsAddress can call it on every success. It goes before notifyDataSetChanged, so the final full refresh covers the removal as well.

A header could in principle shift the index the click listener uses in addresses.get(position). The library subtracts its header count before it calls the listener, so tapping the first address under the notice still gives position 0. I put a comment there, because otherwise the next reader has to work it out again. The extra keeps its key and its content, which matters because GoodsDetailsActivity opens this screen with an intent and probably reads the address from the result.

Take a first visit that fails with the error text "Sin conexión". Today showError passes that text to showTipMessage and stops; addresses has size 0 and nothing else on the screen changes. With the new behaviour the same message still goes out, and then the row reads "No pudimos cargar tus direcciones. Toca para reintentar." with llNotAddress hidden. A tap turns it to the loading text, and if that load returns three addresses, the row goes, three rows appear and llNotAddress stays hidden.

Now take a list of three addresses whose reload on resume fails. Today the three rows remain and only the message hints at a problem. Afterwards the three rows remain under "No pudimos actualizar tus direcciones. Toca para reintentar.", and each can still be chosen. One thing I cannot settle from here is whether the presenter always answers with one of the two callbacks. If it ever stays silent, the row stays on its loading text until the next onResume starts another load, so that should be checked.

A test should drive the view callbacks directly. After showError on an empty list, the header count is 1, the row is enabled with the loading-failure text and llNotAddress is GONE. After showError twice, the count is still 1 and nothing throws. A tap on the row calls the presenter once and disables the row, and a second tap does nothing. After onGoodsAddress with an empty list, the header is gone and llNotAddress is visible. Finally, with three addresses and the notice showing, a click on the first address must return that address and not its neighbour.

@@ -3,11 +3,13 @@
  * presenter reloads the list on every onResume, so it refreshes after returning from
  * AddAddressActivity. onGoodsAddress replaces the shared addresses list and toggles an empty-state
  * layout. Two add controls, the list footer and the tvAddAddress view, both open
- * AddAddressActivity.
+ * AddAddressActivity. After a failed load, a row at the top of the list says so and reloads on tap;
+ * the next successful load takes it away.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
      * Shared with the adapter, which reads it directly; onGoodsAddress refills this same instance.
      */
     private List<GoodsAddressEntity.ShoppingAddress> addresses = new ArrayList<>();
+    /**
+     * Padding on each side of the load error row, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    /**
+     * Reports a failed load and retries on tap. It is the list's header from a failure until the
+     * next successful load, and is not attached to the list otherwise.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,7 @@
         super.onResume();
         // Loading here instead of in initViews also picks up an address just added in
         // AddAddressActivity.
-        presenter.loadGoodsAddress();
+        loadAddresses();
     }
 
     @Override
@@ -76,6 +87,7 @@
         footer.findViewById(R.id.tv_add_address).setOnClickListener(this::onAddClick);
         addressAdapter = new AddressManagementAdapter(addresses);
         addressAdapter.setFooterView(footer);
+        loadErrorView = createLoadErrorView();
         recyclerView.setAdapter(addressAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +98,8 @@
                 // address back as result data.
                 Intent intent = new Intent();
                 intent.setClass(AddressManagementActivity.this, GoodsDetailsActivity.class);
+                // position does not count the load error row: the adapter subtracts its header
+                // before calling this listener.
                 // The cast to Serializable throws at runtime if ShoppingAddress does not implement
                 // it.
                 intent.putExtra("shoppingAddress", (Serializable) addresses.get(position));
@@ -96,6 +110,51 @@
             }
         });
         tvAddAddress.setOnClickListener(this::onFooterAddClick);
+    }
+
+    /**
+     * Starts a load. If the load error row is on screen, it shows progress and ignores taps until
+     * the load ends.
+     */
+    private void loadAddresses() {
+        // Set before the call, so that an error reported at once still ends with the retry text.
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("Cargando tus direcciones…");
+        presenter.loadGoodsAddress();
+    }
+
+    private TextView createLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(this::onRetryClick);
+        return errorView;
+    }
+
+    /**
+     * Puts the load error row above whatever addresses an earlier load left in the list.
+     */
+    private void showLoadError() {
+        loadErrorView.setEnabled(true);
+        if (addresses.isEmpty()) {
+            loadErrorView.setText("No pudimos cargar tus direcciones. Toca para reintentar.");
+        } else {
+            loadErrorView.setText("No pudimos actualizar tus direcciones. Toca para reintentar.");
+        }
+        // After a failure it is unknown whether the user has addresses, so the empty state must
+        // not claim that there are none.
+        llNotAddress.setVisibility(View.GONE);
+        // setHeaderView replaces the current header, so a repeated failure does not add a second
+        // row.
+        addressAdapter.setHeaderView(loadErrorView);
+        // A row inserted at the top can otherwise land just above the visible part of the list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void onRetryClick(View view) {
+        loadAddresses();
     }
 
     private void onAddClick(View view) {
@@ -110,12 +169,15 @@
     @Override
     public void showError(String error) {
         showTipMessage(error);
+        showLoadError();
     }
 
     @Override
     public void onGoodsAddress(GoodsAddressEntity goodsAddress) {
         addresses.clear();
         addresses.addAll(goodsAddress.getShoppingAddresses());
+        // Does nothing when no failed load came before.
+        addressAdapter.removeHeaderView(loadErrorView);
         addressAdapter.notifyDataSetChanged();
         // An empty list shows llNotAddress; for example, three addresses hide it.
         llNotAddress.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
